The online course list gets mixed up when the user changes the category or sort, or pulls to refresh, while a page is still loading. The answer for the old request is read as if it belonged to the new one. Rows from the old filter can replace the list, and the new first page can then be appended after them. Stale paging limits also survive an empty result.

Wanted:
- The list always shows exactly the pages of the current filters and sort.
- A late answer for a superseded request neither changes the list nor shows an error.
- The footer does not request pages that are already loading.

Today every list request goes straight to the presenter with the shared fields categorId, classId, sort and pageCurrent. The callbacks also read the shared pageCurrent to decide what the answer means. getTrainRoomListSuccess treats an answer as a first page whenever pageCurrent is 1 at the moment it arrives, and it ends with pageCurrent++. getTrainRoomListFail likewise checks pageCurrent==1 to choose between the error view and a plain toast. Neither callback knows which request it is answering. The refresh listener, the category popup and the sort popup all reset pageCurrent to 1 and fire a new request at once, whether or not an earlier request is still open.

Take one example. A filter has a pageCount of 40, so after the first page maxPager is 3 and pageCurrent is 2. The user scrolls, and the footer asks for page 2. While that is loading, the user picks the second sort option. sortChangeCode sets pageCurrent to 1 and sends page 1 with sort "2".

If the old page 2 answers first, the success callback sees pageCurrent==1. It clears modeList and fills it with rows 16 to 30 in the old order, then sets pageCurrent to 2. When the real first page for the new sort arrives, pageCurrent is 2, so those rows are appended. The user ends up with the wrong rows on top and the right rows below them.

A failed old page 2 in the same situation is just as wrong. It would show error view 1 over a list that is about to load correctly.

A second problem sits in the same branch. When page 1 comes back empty, the callback shows default view 0 and returns before maxPager is recomputed, so maxPager keeps the old filter's value. Say the user moves from the 40-result filter to an empty category. maxPager stays 3 and pageCurrent stays 1. If the load-more footer is still bound, onLoadMoreRequested finds 1<=3 and asks for page 1 again. That is the same empty answer, and it can repeat for as long as the footer keeps being bound, which the wrapper probably does after every notifyDataSetChanged.

The footer has a related gap. onLoadMoreRequested fires a request whenever pageCurrent<=maxPager. Nothing stops it from firing again while that same page is still loading, which can bring back the same page twice and append duplicate rows.

The callbacks cannot carry a request identity: IHTrainRoomListView and the presenter are used elsewhere and stay as they are. So I want the activity itself to keep at most one list request in flight and to remember what that request was. A small private static class, ListQuery, holds the page and the three filter values current when the request is made.

runningQuery holds the request in flight and is null when the list is idle. queuedQuery holds the newest first-page request made while something was still running. All five call sites go through requestPage(page). It builds the ListQuery and either sends it through sendQuery or parks it in queuedQuery, replacing any older parked one. Those call sites are refresh, load-more, the two popup selections and the initial request in initView.

Both list callbacks start with finishRunningQuery. It clears runningQuery, and if something is queued it sends that and returns null. A null result tells the callback that the answer belongs to a superseded request, so the callback returns without touching the list, the spinner, the default views or the toast.

Otherwise the callback reads the page from the returned query instead of from pageCurrent. Success ends with pageCurrent = answered.page + 1 instead of pageCurrent++.

An answer could arrive with nothing in flight. That should not happen, but the presenter's internals are not mine to assume. In that case finishRunningQuery builds a query from the current pageCurrent and filters, so the callback behaves exactly as it does today.

I considered other fixes the code suggests. Comparing the filter fields at answer time cannot work: the answer does not say which filters it was for, and two different requests can share the same filters anyway, such as a refresh racing a load-more. A plain request counter has the same blind spot, because the callback cannot tell which count it answers. Cancelling the presenter call would need presenter changes.

Serialising the requests is the only option that stays inside this file. With only one request open there is no question of order. I queue only the latest request rather than all of them, because intermediate filter choices are worthless once the user has moved on.

Load-more never queues. If runningQuery is set, the footer request simply returns. The running request is either the same page the footer would ask for, whose arrival advances pageCurrent and rebinds the footer, or a first-page request that will rebuild the list. Either way the skipped request would be redundant or wrong.

So queuedQuery only ever holds page 1, from a refresh or filter change. That matters for the spinner. If the user pulls to refresh while page 3 is loading, the page 3 answer is dropped without stopping the spinner, and the queued page 1 answer stops it as it does now. In the sort example above, page 2 for the old sort is dropped, and page 1 for sort "2" is sent and then fills the list cleanly, leaving pageCurrent at 2.

For the empty first page I also set maxPager to 0 in the early-return branch. Afterwards onLoadMoreRequested finds 1 above 0 and calls setNoMoreData, matching what the field's comment already promises while maxPager is 0. In the empty-category example this means one request and no repeats, instead of a possible chain of page-1 requests.

A failed page keeps its current meaning. A failed later page does not advance pageCurrent, and the footer can ask for that page again because runningQuery is cleared. A failed first page still shows error view 1.

Several comments need updating to stay true: the class header, the pageCurrent and maxPager field docs, the comment at the top of getTrainRoomListSuccess about what the empty branch leaves alone, and the note at its end about how pageCurrent advances. The category callbacks, getDataSuccess and getDataFail, have their own request, so they are untouched.

A test should use a fake presenter whose callbacks the test triggers by hand. It should pin down four cases:
- Sending page 2, then changing the sort, then answering page 2 leaves the list unchanged, with exactly one new presenter call for page 1 carrying the new sort.
- A dropped failure shows no toast.
- Two quick filter changes while busy result in exactly one follow-up request, carrying the last filters.
- After an empty first page, a load-more request reaches setNoMoreData without calling the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of online courses and opens the matching video screen when a
  * course is tapped. initView wires a category popup, a sort popup, pull-to-refresh and a load-more
- * footer. Each of these asks the presenter for a page using the shared fields categorId, classId,
- * sort and pageCurrent. Results return through the IHTrainRoomListView callbacks:
- * getTrainRoomListSuccess replaces the list on page 1 and appends on later pages, then advances
- * pageCurrent and recomputes maxPager. getDataSuccess adds categories to the category popup.
+ * footer. Each of these asks for a page using the shared fields categorId, classId, sort and
+ * pageCurrent, with only one list request in flight at a time: a refresh or filter change made
+ * while a page is loading waits for it and then replaces its answer. Results return through the
+ * IHTrainRoomListView callbacks: getTrainRoomListSuccess replaces the list on page 1 and appends on
+ * later pages, then sets pageCurrent to the next page and recomputes maxPager. getDataSuccess adds
+ * categories to the category popup.
  */
 package com.elratra.trainingroom.module.course.activity;
 
@@ -124,14 +126,44 @@
     private String pageSize="15";
     /**
      * Next page to request. Refresh and filter changes reset it to 1, and each successful
-     * non-empty load increments it.
+     * non-empty answer for the current query sets it to the page after the one that arrived.
      */
     private int pageCurrent=1;
     /**
-     * Last page number, computed on each successful load. While it is still 0, a load-more request
-     * finds pageCurrent above it and marks the list as having no more data.
+     * Last page number, computed on each successful load and reset to 0 when page 1 comes back
+     * empty. While it is 0, a load-more request finds pageCurrent above it and marks the list as
+     * having no more data.
      */
     private int maxPager=0;
+    /**
+     * The list request still waiting for its answer, or null when none is in flight. Only one
+     * request is sent at a time, so the list callbacks read the page of their answer from here
+     * instead of from pageCurrent, which may have been reset since.
+     */
+    private ListQuery runningQuery;
+    /**
+     * The newest first-page request made while runningQuery was still in flight. When the running
+     * request answers, that answer is dropped and this one is sent instead. Only the latest one is
+     * kept, so choosing several filters quickly sends just the last choice.
+     */
+    private ListQuery queuedQuery;
+
+    /**
+     * One list request: the page it asks for and the filters that were current when it was made.
+     */
+    private static final class ListQuery {
+        final int page;
+        final String categorId;
+        final String classId;
+        final String sort;
+
+        ListQuery(int page, String categorId, String classId, String sort) {
+            this.page = page;
+            this.categorId = categorId;
+            this.classId = classId;
+            this.sort = sort;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +207,7 @@
                 // Going back to page 1 makes getTrainRoomListSuccess clear the old rows instead of
                 // appending.
                 pageCurrent = 1;
-                mCourseListPresenter.getCourseListDatas(String.valueOf(pageCurrent),pageSize,categorId,classId,sort);
+                requestPage(pageCurrent);
             }
         });
 
@@ -231,8 +263,14 @@
             public void onLoadMoreRequested() {
                 // Example: a pageCount of 40 gives maxPager 3. After page 1 arrives, pageCurrent
                 // is 2, so pages 2 and 3 are requested. At 4 the footer switches to no more data.
+                // The footer can ask again while the previous page, a refresh or a filter change
+                // is still loading. That request already decides what comes next, so this one is
+                // skipped.
+                if (runningQuery != null) {
+                    return;
+                }
                 if (pageCurrent<=maxPager){
-                    mCourseListPresenter.getCourseListDatas(String.valueOf(pageCurrent),pageSize,categorId,classId,sort);
+                    requestPage(pageCurrent);
                 }else {
                     loadMoreWrapper.setNoMoreData();
                 }
@@ -242,7 +280,7 @@
         onlineCourselistRecycleview.setAdapter(loadMoreWrapper);
 
         // Requests the first page with the default filters, then the category list for the popup.
-        mCourseListPresenter.getCourseListDatas("1",pageSize,categorId,classId,sort);
+        requestPage(1);
         mCourseListPresenter.getDataList();
     }
 
@@ -375,7 +413,7 @@
                     categorId=parentId;
                     classId=childId;
                     pageCurrent=1;
-                    mCourseListPresenter.getCourseListDatas(String.valueOf(pageCurrent),pageSize,categorId,classId,sort);
+                    requestPage(pageCurrent);
                     onlineCourselistChoiceClass.setText(className);
                     onlineCourselistChoiceClass.setTextColor(ContextCompat.getColor(mContext, R.color.font_72B18B));
                     onlineCourselistChoiceClass.setCompoundDrawables(null, null, normalTopDrawable, null);
@@ -423,7 +461,7 @@
                     sortWindow.show();
                     sort=id;
                     pageCurrent=1;
-                    mCourseListPresenter.getCourseListDatas(String.valueOf(pageCurrent),pageSize,categorId,classId,sort);
+                    requestPage(pageCurrent);
                     onlineCourselistChoiceMore.setText(name);
                     onlineCourselistChoiceMore.setTextColor(ContextCompat.getColor(mContext, R.color.font_72B18B));
                     onlineCourselistChoiceMore.setCompoundDrawables(null, null, normalTopDrawable, null);
@@ -435,11 +473,59 @@
 
 
 
+    /**
+     * Asks for the given page with the current filters. If another list request is still in
+     * flight, this one is held as queuedQuery, replacing any older held one, and is sent once the
+     * running request answers.
+     */
+    private void requestPage(int page) {
+        ListQuery query = new ListQuery(page, categorId, classId, sort);
+        if (runningQuery != null) {
+            queuedQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(ListQuery query) {
+        runningQuery = query;
+        mCourseListPresenter.getCourseListDatas(String.valueOf(query.page), pageSize,
+                query.categorId, query.classId, query.sort);
+    }
+
+    /**
+     * Marks the running request as answered and returns it. If a newer request was queued in the
+     * meantime, that one is sent and null is returned, telling the caller to drop the answer. An
+     * answer that arrives with nothing in flight is read against the current pageCurrent and
+     * filters.
+     */
+    private ListQuery finishRunningQuery() {
+        ListQuery finished = runningQuery;
+        runningQuery = null;
+        if (queuedQuery != null) {
+            ListQuery next = queuedQuery;
+            queuedQuery = null;
+            sendQuery(next);
+            return null;
+        }
+        if (finished == null) {
+            finished = new ListQuery(pageCurrent, categorId, classId, sort);
+        }
+        return finished;
+    }
+
     @Override
     public void getTrainRoomListSuccess(CourseListResponse courseResponse) {
+        ListQuery answered = finishRunningQuery();
+        if (answered == null) {
+            // A refresh or filter change was made while this page was loading and its own request
+            // is now on the way, so these rows belong to the old query and are dropped.
+            return;
+        }
         // On page 1 the list is cleared and the refresh spinner is stopped. An empty or null
-        // result shows default view 0 and returns before pageCurrent and maxPager change.
-        if (pageCurrent==1) {
+        // result shows default view 0, resets maxPager to 0 and returns before pageCurrent
+        // changes.
+        if (answered.page==1) {
             if (modeList != null && modeList.size() > 0) {
                 modeList.clear();
             }
@@ -448,6 +534,7 @@
                 onlineCourselistSwiperelayout.setRefreshing(false);
             if (courseResponse.getList()==null || (courseResponse.getList()!=null && courseResponse.getList().size()==0)) {
                 switchDefaultView(0);
+                maxPager = 0;
                 loadMoreWrapper.notifyDataSetChanged();
                 return;
             }else if(courseResponse.getList()!=null && courseResponse.getList().size()>0){
@@ -461,17 +548,23 @@
             // remainder 1 adds 1, so maxPager is 3.
             maxPager = courseResponse.getPageCount() / Integer.valueOf(pageSize) +
                     (courseResponse.getPageCount() % Integer.valueOf(pageSize) > 0 ? 1 : 0);
-            // Advances only after a successful non-empty load, so the next load-more request asks
-            // for the following page.
-            pageCurrent++;
+            // Moves to the page after the one that arrived, only after a successful non-empty
+            // load, so the next load-more request asks for the following page.
+            pageCurrent = answered.page + 1;
     }
 
     @Override
     public void getTrainRoomListFail(String failStr) {
+        ListQuery answered = finishRunningQuery();
+        if (answered == null) {
+            // The failed request was already superseded by a refresh or filter change whose own
+            // request is now on the way, so its error is not shown.
+            return;
+        }
         // Only a failed first page shows error view 1; a failed later page keeps the rows already
         // shown. pageCurrent is not advanced, so the next load-more request asks for the same page
         // again.
-        if (pageCurrent==1)
+        if (answered.page==1)
             switchDefaultView(1);
         StringToast.alert(mContext, failStr);
         onlineCourselistSwiperelayout.setRefreshing(false);
